The filter prompt, the heading for the selected objects and the assignment instruction of the business object list view are meant to name the kind of object involved, yet callers only get the raw label text and must combine it with the names themselves. For the filter prompt this fixes the name at the end, which does not suit every language. Callers should be able to ask for these three labels with the names already filled in. The existing labels and resource keys must keep working unchanged.

Each accessor here fetches BundleMacro and hands back the bare string stored under its key. That is enough for a button caption, but three of these labels are only useful together with a type name. BusinessObjListBuilderView appends "%s" to getFilterTxt() and passes the object type along, passes the same type next to getSelectedTxt(), and WorkflowTutorialChapter passes two further labels after getAssignObjectTxt(). So the knowledge of how a label and a name fit together sits with the callers, although it belongs to the text.

The filter prompt shows the cost most clearly. Because the placeholder is glued on after the label, the name can only ever come last, and a translator whose language wants it first has no way to say so. I therefore want overloads that take the names and return finished text. The accessors without arguments stay exactly as they are, so current callers compile and receive what they receive today.

For getFilterTxt(String objectType) I have to respect a value that holds no placeholder, which is probably the case now, since the view adds its own. The overload appends "%s" only when the value does not contain it, and then formats. Suppose the value is "Filter " and the type is "Macro file": today getFilterTxt() gives "Filter " and the view builds "Filter %s" from it, while the new overload gives "Filter Macro file". If a translation reads "%s filtern", today's concatenation yields "%s filtern%s", whereas the overload returns "Macro file filtern".

The other two are plain formatting. getSelectedTxt() and getAssignObjectTxt() go to their callers without anything appended, so their values probably carry placeholders already; that still has to be checked in the bundle. I don't want to append a name there when no placeholder is found, because the result would be a heading with a word stuck to its end. String.format simply ignores surplus arguments, so such a value comes back without the name. With "Assign a %s to the %s", the names "Macro file" and "Chapter" give "Assign a Macro file to the Chapter", and a translation can swap the order with "%2$s" and "%1$s".

I considered separate resource keys for the composed texts. That would need new entries in every translation, and a forgotten one would end in a MissingResourceException. Letting the overloads call the accessor of the same name keeps one key per label, and a missing key still fails the way it does now. It also keeps the rule that the key repeats the method name. Replacing "%s" by hand would avoid format syntax, but it would rule out numbered placeholders in the assignment text.

There are some limits to state. The values become format patterns in the overloads, so a literal percent sign has to be written as "%%". The filter overload looks for "%s" only, so a numbered placeholder there would still get a second one appended and show the name twice; the comment on the method names the accepted mark. The returned text is final and should not be run through a formatter again, since a type name could itself contain a percent sign. And a translation should not put "%s" into the filter value until the view has switched to the overload, because its own concatenation would then hold two placeholders for one argument. The header comment says every call returns the stored value, which stops being true, so it needs to distinguish the two forms.

A test should pin down that the filter prompt ends with the given name when the value has no placeholder and holds it in place when it has one. It should also check that both names of the assignment instruction land in the order the value asks for, and that the accessors without arguments still return the stored strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Static accessors for the labels of the business object list view. Each call fetches the
- * BundleMacro resource bundle for the default locale and returns the value whose key is the class
+ * BundleMacro resource bundle for the default locale and reads the value whose key is the class
  * name, a dot and the method name. A missing key makes getString throw MissingResourceException.
+ * Accessors without parameters return the value as it is stored. Accessors with parameters use it
+ * as a format pattern and return finished text, which must not be formatted again.
  */
 package Macro.managementsystem.dialog.panes.txt;
 
@@ -28,6 +30,18 @@
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("BusinessObjListBuilderViewTxt.getFilterTxt");
     }
 
+    /**
+     * Filter prompt that names the type of the listed objects. The bundle value may mark the
+     * place of the name with %s. Without that mark the name directly follows the label.
+     */
+    public static String getFilterTxt(String objectType) {
+        String pattern = getFilterTxt();
+        if (!pattern.contains("%s")) {
+            pattern += "%s";
+        }
+        return String.format(pattern, objectType);
+    }
+
     public static String getExpandTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("BusinessObjListBuilderViewTxt.getExpandTxt");
     }
@@ -40,12 +54,29 @@
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("BusinessObjListBuilderViewTxt.getSelectedTxt");
     }
 
+    /**
+     * Heading of the selected objects with their type filled in where the bundle value has a
+     * placeholder. A value without a placeholder is returned without the type.
+     */
+    public static String getSelectedTxt(String objectType) {
+        return String.format(getSelectedTxt(), objectType);
+    }
+
     public static String getMacroFileAssignTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("BusinessObjListBuilderViewTxt.getMacroFileAssignTxt");
     }
 
     public static String getAssignObjectTxt() {
         return ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("BusinessObjListBuilderViewTxt.getAssignObjectTxt");
+    }
+
+    /**
+     * Instruction for assigning objects of one type to an object of another type. The first
+     * placeholder of the bundle value stands for the assigned type, the second for the target.
+     * A translation that needs the other order can use %2$s and %1$s.
+     */
+    public static String getAssignObjectTxt(String objectType, String targetType) {
+        return String.format(getAssignObjectTxt(), objectType, targetType);
     }
 
     public static String getMacroFileTxt() {
